The media content stub answers transaction codes 2 to 9 and returns false for every other code. Because its dispatch method is final, a subclass that wants to offer one more call has no way to serve a new code. Its only options are to fork the stub or to wrap the binder. Subclasses should be able to handle codes above the fixed range themselves, while codes 2 to 9 keep exactly their current behaviour. With no override, every code must still give the same result as today. The first free code should be stated in one place so subclasses do not collide with the built-in calls.

Today dispatchTransaction switches on the code. Codes 2 to 9 each read their arguments from data, call one of the abstract MediaController methods, write the no-exception header and any result to reply, and return true. The default branch writes nothing and returns false. The method is declared final, which is sensible: it fixes the wire format of the eight media content calls so a subclass cannot quietly change what code 4 or code 9 means. The side effect is that the stub is closed in both directions. A subclass cannot alter the existing calls, and it also cannot add any.

That second half is the gap. A concrete provider such as MediaAspectProvider extends this stub, and a provider like that is exactly where an extra call would naturally live. Say a subclass wants to expose one more value. The only code path that could reach it is the default branch, and that branch hard-codes false. The need comes from the combination of a final dispatcher with no extension point, not from any individual case.

I want an extension point that leaves the fixed protocol untouched. The obvious alternative the code suggests is dropping final from dispatchTransaction. I reject it because it reopens codes 2 to 9 to being overridden, and those codes are shared with the remote side. The other alternative is forwarding every unmatched code to a hook. That is closer, but it would also hand codes 0 and 1 to subclasses. The built-in calls start at 2, which suggests the lower codes are treated as reserved, so I do not want subclasses claiming them.

So I introduce a protected constant, FIRST_EXTENSION_TRANSACTION, set to 10, one past the highest code the switch handles. I also add a protected, non-final method, dispatchExtensionTransaction, with the same parameters as dispatchTransaction. In the default branch, codes at or above the constant go to the hook and its result is returned as is. Any other unmatched code still returns false without touching the reply. The hook's default body returns false and writes nothing, so a subclass that does not override it behaves exactly as it does now.

Two examples make this concrete. With code 10 on a subclass that does not override the hook, the present lines reach the default branch and return false with an empty reply. The new lines see that 10 is at least FIRST_EXTENSION_TRANSACTION, call the default hook, and also return false with an empty reply. On a subclass that overrides the hook to write the no-exception header and a float for code 10, the new lines return true and the reply carries that header and the float, which is impossible today. With code 1, both the present and new lines fall into the default branch and return false. Under the new lines the comparison 1 >= 10 fails, so the hook is never called. Code 2 never reaches the default branch at all, so getDuration is still called and its float written, exactly as before.

Some edge cases need care. Negative codes fail the comparison and return false as today. Very large codes, such as the platform's reserved interface or dump transactions, do pass the comparison and reach the hook. The default hook returns false for them, which matches current behaviour. BinderBase probably handles those system codes before it ever calls dispatchTransaction, but I still have to check that. Either way, the hook's documentation has to tell overriders to return false for any code they do not recognise, preferably by delegating to super, so those codes are not swallowed. The flags argument is passed straight through so an override can tell one-way calls apart if it needs to.

Overrides should follow the same contract as the built-in cases. They read arguments from data, write the no-exception header before any result, and return true. Where a call reads an argument, it should probably also call ParcelUtil.enforceNoDataAvail as cases 3 and 9 do, but that is a choice for each override and not something the hook enforces. I keep the hook protected rather than public because it is part of the subclass contract, not something outside callers should invoke.

The comments need updating. The file header currently says any other code returns false. That stays true only for codes outside the extension range, so I reword it to describe the hand-off to the hook. The comment in the default branch, "Unknown codes write nothing to the reply", would also become wrong for codes the subclass handles. I replace it with one that separates the low codes from the range left to the subclass. The constant and the hook each get Javadoc stating the range and the return contract.

Nothing else has to change. MediaAspectProvider does not override the new method, so it compiles as before and every code it receives gives the same result it gives today. The MediaController interface is untouched. No import is needed, since the hook uses only Parcel, which the file already imports.

A test should pin down four things. First, on a subclass without an override, code 10 and a large code both return false and leave reply empty. Second, an overriding subclass receives the exact code, data, reply and flags for code 10 and its return value comes back unchanged. Third, code 1 and a negative code never reach the hook. Fourth, codes 2 through 9 still call their MediaController methods and never call the hook, which a counting override makes easy to check.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming binder transactions into calls on the abstract media controller methods, chosen
  * by transaction code. Codes 2 to 9 each read any arguments from the data parcel, call one method,
- * write the no-exception header and any result to the reply, and return true. Any other code
- * returns false.
+ * write the no-exception header and any result to the reply, and return true. Codes from
+ * FIRST_EXTENSION_TRANSACTION up are handed to dispatchExtensionTransaction, which subclasses may
+ * override to serve further calls; unless overridden it returns false. Any other code returns
+ * false.
  */
 package app.ads;
 
@@ -12,6 +14,13 @@
 
 /** Binder stub that dispatches incoming media content calls to the {@link MediaController} methods. */
 public abstract class MediaContentStub extends BinderBase implements MediaController {
+
+  /**
+   * Lowest transaction code that this stub does not serve itself. Codes from this value up are
+   * passed to {@link #dispatchExtensionTransaction}, so subclasses can add calls without clashing
+   * with codes 2 to 9.
+   */
+  protected static final int FIRST_EXTENSION_TRANSACTION = 10;
 
   public MediaContentStub() {
     super("com.google.android.gms.ads.internal.formats.client.IMediaContent");
@@ -83,8 +92,25 @@
         reply.writeNoException();
         return true;
       default:
-        // Unknown codes write nothing to the reply.
+        // Codes below FIRST_EXTENSION_TRANSACTION that are not listed above write nothing to the
+        // reply. Higher codes are left to the subclass, which decides what the reply holds.
+        if (code >= FIRST_EXTENSION_TRANSACTION) {
+          return dispatchExtensionTransaction(code, data, reply, flags);
+        }
         return false;
     }
   }
+
+  /**
+   * Serves a transaction whose code is {@link #FIRST_EXTENSION_TRANSACTION} or higher. Overrides
+   * should read any arguments from {@code data}, write the no-exception header and any result to
+   * {@code reply}, and return true; for codes they do not recognise they should return false,
+   * preferably by calling this implementation.
+   *
+   * <p>The default implementation serves nothing: it leaves {@code reply} untouched and returns
+   * false.
+   */
+  protected boolean dispatchExtensionTransaction(int code, Parcel data, Parcel reply, int flags) {
+    return false;
+  }
 }
